Calling retry on the school detail while a load is still running starts another request for the same school. This wastes network work and lets the slower result overwrite the newer one. A retry during a running load should do nothing; otherwise it should load as today.

Today `retry()` calls `load()` unconditionally, and `load()` launches a new coroutine in `viewModelScope` without keeping any reference to it. Nothing therefore knows that an earlier `repository.detail(schoolId)` is still pending. The id is fixed for the lifetime of the ViewModel, so a second overlapping call asks for exactly the same data. It costs a full extra repository call, probably a network request, and whichever call finishes last decides the state.

I keep the `Job` returned by `launch` in `loadJob` and let `retry()` return early while that job is active. Cancelling the running job and starting over would also settle which result wins, but it throws away work already done and still sends the second request. Checking whether the state reads as loading looks simpler, but it is fragile: a load that ends through cancellation probably writes no result, so the state would stay empty and every later retry would be refused. The job is inactive after any ending, so it is the safer signal.

The field has to be declared above the `init` block. Kotlin runs property initializers and `init` blocks in textual order, so a `null` initializer placed below would erase the job that the first `load()` has just stored. If the load finishes before `launch` returns, `loadJob` simply holds a completed job and the next retry proceeds. I also extend the header comment, because a retry no longer always loads.

Take a ViewModel whose first load is pending when `retry()` is called twice. Under the present lines `repository.detail` is called three times with the same id; under the new lines it is called once. If the first load has already failed, one `retry()` gives a second call in both versions, and the state is reset to empty first. A test should pin both cases with a repository whose `detail` suspends until released, counting the calls.

@@ -1,7 +1,7 @@
 /*
  * Loads one school's detail by a fixed id when created and on retry, and exposes the outcome as a
- * StateFlow. Each load resets to the empty state, which reads as loading, and then stores either
- * the detail or an error message.
+ * StateFlow. A retry during a running load is ignored. Each load resets to the empty state, which
+ * reads as loading, and then stores either the detail or an error message.
  */
 package cn.elrozo.student.ui.school
 
@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewmodel.InitializerViewModelFactoryBuilder
 import cn.elrozo.student.data.school.SchoolRepository
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -23,18 +24,27 @@
     private val mutableState = MutableStateFlow(SchoolDetailUiState())
     val state: StateFlow<SchoolDetailUiState> = this.mutableState.asStateFlow()
 
+    // Declared before init, because a later initializer would overwrite the job that the first
+    // load stores here.
+    private var loadJob: Job? = null
+
     init {
         load()
     }
 
     fun retry() {
+        // schoolId never changes, so a second request during a running load would only fetch the
+        // same detail again.
+        if (loadJob?.isActive == true) {
+            return
+        }
         load()
     }
 
     private fun load() {
         // Clearing both fields first makes isLoading true again during a retry.
         mutableState.value = SchoolDetailUiState()
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             runCatching { repository.detail(schoolId) }
                 .onSuccess { value ->
                     mutableState.value = SchoolDetailUiState(detail = value)
